The tests only ever pass a single argument, whether through main or through the call forms, so code that dropped, duplicated or reordered extra arguments would still pass. Add cases that send several arguments through main and through the array and list call forms, and check that each one reaches the function complete and in the order it was given.

Today the main test runs the component with the one argument "traffic.csv" and expects the text "DalnoNo[traffic.csv]\n". The comment next to it explains that form: the function name, then the argument list's toString, then a newline. The call-form test also sends one input per call ("a", "b", "c") and expects one bracketed value per line. With one argument there is no order to check and nothing extra to lose. If main forwarded only args[0], or a call form kept only the first input, or the inputs got reversed on the way, every assertion here would still hold. That is the gap: multi-argument input is the normal case for a data-processing entry point, and none of it is pinned down.

For main I use three arguments. Under the current tests, main(new String[]{"traffic.csv", "2024", "daily"}) is never exercised. The comment says the output is the argument list's toString, so the expected line is "DalnoNo[traffic.csv, 2024, daily]\n", with the comma-and-space separators that List.toString writes. A version that kept only the first argument would print "DalnoNo[traffic.csv]\n" and now fail, and a reversed order would fail too. I put this next to the existing main test as a separate method, so the current single-argument expectation stays exactly as it is.

For the call forms I cover the array pair and the List pair, because their signatures already separate outputs from inputs. DalnoNo(new Object[0], new Object[]{"b", "c"}) should print "DalnoNo[b, c]", and DalnoNo(List.of(), List.of("d", "e", "f")) should print "DalnoNo[d, e, f]". I leave out the single-value form DalnoNo("a"). The file only ever calls it with one value, and assuming it accepts more would mean guessing at a signature it has never been shown to take. Both calls go into one new method so the captured buffer holds exactly the two expected lines.

There are a few edge details. The output buffer is fresh for each test instance, so the new tests see only their own lines. I make the assertion before calling dispose, so anything dispose might print cannot end up in the compared text, and the component is still released instead of staying alive for later tests such as disposeAllInstances. The existing tests and their expected strings stay unchanged, and nothing in the component itself changes. The header comment still describes the suite correctly, since it speaks of the main entry point and the call forms in general.

What the new cases pin down is narrow: every input reaches the function, the count is the same, and the order is the same, shown in the printed list. I do not test an empty argument list. The comment does not say what main prints with no input, and an expectation for that would be invented rather than grounded.

@@ -53,12 +53,30 @@
     }
 
     @Test
+    public void mainPassesEveryArgumentInOrder() {
+        Data_Process_LiuLiang.main(new String[]{"traffic.csv", "2024", "daily"});
+        // Every argument reaches the function in the order given, so the list prints with the
+        // comma separators that List.toString writes.
+        assertEquals("DalnoNo[traffic.csv, 2024, daily]\n", fOut.toString());
+    }
+
+    @Test
     public void bundledArchiveServesAllThreeCallForms() throws Exception {
         Data_Process_LiuLiang component = new Data_Process_LiuLiang();
         component.DalnoNo("a");
         component.DalnoNo(new Object[0], new Object[]{"b"});
         component.DalnoNo(List.of(), List.of("c"));
         assertEquals("DalnoNo[a]\nDalnoNo[b]\nDalnoNo[c]\n", fOut.toString());
+    }
+
+    @Test
+    public void arrayAndListFormsKeepSeveralInputsInOrder() throws Exception {
+        Data_Process_LiuLiang component = new Data_Process_LiuLiang();
+        component.DalnoNo(new Object[0], new Object[]{"b", "c"});
+        component.DalnoNo(List.of(), List.of("d", "e", "f"));
+        // No input is dropped or reordered between the caller and the function.
+        assertEquals("DalnoNo[b, c]\nDalnoNo[d, e, f]\n", fOut.toString());
+        component.dispose();
     }
 
     @Test
